One tap on the table layout view asks for the same screen, CuisrtiaActivity, three times, so the user can have to press back several times to return. The same tap also begins a turn to 119 degrees that the later turn to 318 overrides. A tap should request the screen once and turn the view once, still ending at 318 degrees.

The click handler builds three intents, intentTerInti0, intentTerInti1 and intentTerInti2. All three name com.landanix.camera.basesystem.CuisrtiaActivity in the app's own package, and each is passed to startActivity within the same click. None carries flags or extras, so the second and third requests say nothing the first does not. With the default launch mode, each request puts another instance on the back stack. How that activity is declared in the manifest still has to be checked, but even a mode that reuses an instance gains nothing from being asked three times.

The rotation has the same fault in a milder form. The handler starts a turn to 119 degrees over 112 ms, then later in the same click a turn to 318 degrees over 283 ms. Both animate the same property of tableLayoutView, and the click holds the main thread between them, so the second replaces the first before it can show a frame. The 119 target is never reached, and the existing comment already says the view ends at 318.

I keep the first start request and drop the other two. Keeping the first means the request goes out at the same point in the click as it does today, ahead of the database work, so nothing about its timing relative to that work changes. The alternative would be to leave three calls and set a single-top flag on the intents, but that only hides the repetition and could deliver needless new-intent callbacks to the opened screen. With one intent left, the numbered name has no purpose, so I call it intentTer, and the comment about three requests has to go because it becomes false. For the rotation I keep the 318 call with its 283 ms duration, since that is the one that takes effect. Chaining the two turns would introduce a motion that users do not get now.

Take a view at 0 degrees and one click. Under the present lines three requests go out, so with the default launch mode back must be pressed three times, and the view ends at 318. Under the new lines one request goes out, one back press returns, and the view still ends at 318. On a second click after returning, the present lines send three more requests and the new ones send one. The view is already at 318, so that later turn changes nothing visible. Two quick clicks can still send two requests, one for each. I leave that alone, because the fault here is repetition inside a single click.

A test should click the view once and assert that exactly one activity start is recorded, with the CuisrtiaActivity component, and that no further start is pending. It should also let the animation finish and check for a rotation of 318. A second click should bring the recorded total to two, which pins the count to one per click and not one per lifetime of the screen.

@@ -348,25 +348,14 @@
 				executor3.shutdown();
 				Math.max(660, 907);
 				"".valueOf(660);
-				// This click issues three separate start requests for the same activity class, at
-				// different points in the handler.
-				Intent intentTerInti0 = new Intent();
-				intentTerInti0.setClassName(ClientGuardbmActivity.this.getPackageName(), "com.landanix.camera.basesystem.CuisrtiaActivity");
-				ClientGuardbmActivity.this.startActivity(intentTerInti0);
-				// This 112 ms rotation to 119 degrees is followed later in the same click by a
-				// rotation to 318 degrees over 283 ms. Both animate the same property, so the view
-				// ends at 318.
-				tableLayoutView.animate().rotation(119).setDuration(112).start();
-				
-				
-				
-				
+				// The activity is requested once per click. Every further request could open
+				// another copy of the same screen, and each copy would need its own back press.
+				Intent intentTer = new Intent();
+				intentTer.setClassName(ClientGuardbmActivity.this.getPackageName(), "com.landanix.camera.basesystem.CuisrtiaActivity");
+				ClientGuardbmActivity.this.startActivity(intentTer);
 				
 				Math.max(360, 994);
 				"".valueOf(360);
-				Intent intentTerInti1 = new Intent();
-				intentTerInti1.setClassName(ClientGuardbmActivity.this.getPackageName(), "com.landanix.camera.basesystem.CuisrtiaActivity");
-				ClientGuardbmActivity.this.startActivity(intentTerInti1);
 				
 				final SQLiteOpenHelper sqliteHelper = new SQLiteOpenHelper(ClientGuardbmActivity.this, "hygtbiy.db", null, 1) {
 					@Override
@@ -387,10 +376,8 @@
 					sqliteHelper.close();
 				}
 				
-				Intent intentTerInti2 = new Intent();
-				intentTerInti2.setClassName(ClientGuardbmActivity.this.getPackageName(), "com.landanix.camera.basesystem.CuisrtiaActivity");
-				ClientGuardbmActivity.this.startActivity(intentTerInti2);
-				
+				// This is the only rotation in the click. The target of 318 degrees is absolute, so
+				// later clicks animate to the same value with no visible change.
 				tableLayoutView.animate().rotation(318).setDuration(283).start();
 
 
